The three date fields a message row carries (the DB date, the input date and the result date) are copied with a plain string read. When the column is a TIMESTAMP, the text depends on the JDBC driver, and it often ends in fractional seconds such as ".0". The same moment can therefore reach MessageVO as different strings depending on the configured DB type. These fields should have one consistent shape, seconds precision without a fraction, for every database. Text date columns and NULL dates should come through exactly as they do today.

Today `read` fills `dbDate`, `inputDate` and `resDate` with `rs.getString` on the labels from `ColumnNames` (`getDbDate`, `getInputDate`, `getGroupColumn`). For a VARCHAR or CHAR column that is fine, because the driver hands back the stored text unchanged. For a TIMESTAMP column, JDBC leaves the string conversion to the driver. Many drivers fall back to something close to `Timestamp.toString()`, which always carries a fraction. A value stored as 10:20:30 on 1 May 2024 then reads as "2024-05-01 10:20:30.0" on one database. Another driver probably renders it as "2024-05-01 10:20:30" or with three fractional digits. The reader's column labels are chosen per DB type from `AppConfig.getDbType()`, so part of its job is to give one MessageVO shape for every DB type. These three fields are where that breaks.

The fix is to read the date columns through a small helper. It finds the column index by label and asks the metadata for its SQL type. Only when the type is `Types.TIMESTAMP` does it use `getTimestamp` and format the result with a fixed "yyyy-MM-dd HH:mm:ss" pattern. Every other type is read with `getString` on the same index, exactly as now. The example row above then gives "2024-05-01 10:20:30" whether or not the driver would have added ".0". A text column holding "20240501102030" still gives "20240501102030".

I limit the conversion to TIMESTAMP on purpose. A pure DATE column, as some databases have, would gain a "00:00:00" time part if it were formatted with the same pattern. Today its `getString` value has no such part, so changing it would alter values that are not wrong. TIME columns would come back from `getTimestamp` with an epoch date, which is worse. A database whose DATE type carries a time of day is often reported as TIMESTAMP anyway, and then the new path covers it. If it is reported as DATE, its text stays untouched. Rewriting the string afterwards, for example by cutting off a trailing fraction, is tempting. But it would also touch text columns that happen to contain a dot, so the decision is better taken on the column type than on the string.

NULL handling has to match the existing comment in `read`, which says `getString` gives null for SQL NULL. `getTimestamp` also returns null for NULL. The helper checks for that and returns null instead of formatting it, so a missing result date still arrives as null and is never turned into an empty string or an exception.

The lookup goes through `rs.findColumn(label)` first. A missing label therefore still raises the same `SQLException` that `getString(label)` raises today. The index is then used both for the metadata type and for the read, so the label is resolved only once per field. Both query shapes the class reads, the waiting-row query and the lookup by key, carry these three date columns, and the helper makes no assumption about which shape it is given.

`SimpleDateFormat` is not thread-safe. The dispatcher and the result updater each create their own reader, but nothing stops a reader from being shared, so the helper builds a fresh formatter per call from a pattern constant. The formatting uses the JVM default time zone. That is the same zone `getTimestamp` without a `Calendar` argument assumes, so the wall-clock digits match what is stored. The pattern has seconds precision, so any fractional part is dropped rather than rounded. A stored 10:20:30.999 reads as "2024-05-01 10:20:30".

Apart from the three date fields, nothing else in `read` changes: keys, counts, state and the optional type column are read as before. Besides the helper and the pattern constant, the change needs imports for `Timestamp`, `Types` and `SimpleDateFormat`. I also add a short comment at the date reads so the next reader knows why they differ from their neighbours.

A test should use a result set whose date columns report `Types.TIMESTAMP` and whose timestamp carries a zero fraction, and check that the fields come out as "yyyy-MM-dd HH:mm:ss" with no ".0". It should cover a non-zero fraction being truncated, a NULL TIMESTAMP giving null, and a VARCHAR date column whose `getString` text is returned unchanged. It should also pin down that a label absent from the result set still throws `SQLException`.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 
 import kr.co.belsano.config.AppConfig;
 import kr.co.belsano.core.data.vo.MessageVO;
@@ -22,6 +25,9 @@
 
 	private final ColumnNames col = ColumnNames.getInstance(AppConfig.getDbType());
 
+	// Text form for TIMESTAMP columns, the same for every DB type. Fractional seconds are dropped.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public MessageVO read(ResultSet rs) throws SQLException {
 		MessageVO vo = new MessageVO();
 		// getInt and getLong give 0 for SQL NULL, and getString gives null. A NULL send count
@@ -32,9 +38,11 @@
 		// key has no such label, so the type is set to "" rather than left null.
 		vo.setMsgType(hasColumn(rs, col.getAppIdColumn()) ? rs.getString(col.getAppIdColumn()) : "");
 		vo.setState(rs.getInt(col.getFlagColumn()));
-		vo.setDbDate(rs.getString(col.getDbDate()));
-		vo.setInputDate(rs.getString(col.getInputDate()));
-		vo.setResDate(rs.getString(col.getGroupColumn()));
+		// Date columns may be TIMESTAMP on one DB type and text on another. readDate gives a
+		// TIMESTAMP one fixed shape and leaves any other column as getString reads it.
+		vo.setDbDate(readDate(rs, col.getDbDate()));
+		vo.setInputDate(readDate(rs, col.getInputDate()));
+		vo.setResDate(readDate(rs, col.getGroupColumn()));
 		vo.setSentCount(rs.getInt(col.getLevelColumn()));
 		vo.setHistoryMsgType(rs.getString(col.getHistoryMsgType()));
 		vo.setHistoryResultCode(rs.getString(col.getHistoryRsltCode()));
@@ -61,6 +69,23 @@
 		return vo;
 	}
 
+	private static String readDate(ResultSet rs, String label) throws SQLException {
+		int index = rs.findColumn(label);
+		// getString on a TIMESTAMP column follows the driver, which often appends fractional
+		// seconds such as ".0". Format it here instead. Any other column type, text included, is
+		// read as before.
+		if (rs.getMetaData().getColumnType(index) != Types.TIMESTAMP) {
+			return rs.getString(index);
+		}
+		Timestamp ts = rs.getTimestamp(index);
+		// A NULL date stays null, as getString gives it.
+		if (ts == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(ts);
+	}
+
 	private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
 		// Metadata columns are numbered from 1. getColumnLabel returns the alias where one is
